Dynamic page loading does not cope with the screen going away. If the activity is already finishing or destroyed, the page is still built into its container. If the page posts a message after the screen has closed, the listener still runs and may touch views that no longer exist. The error view's refresh can also reload a page whose activity is gone. When the owning activity is finishing or destroyed, loading should be skipped, late messages should only be logged, and refresh should do nothing and stop holding on to that page.

Today loadUrl takes any Activity and goes straight to work. It inflates a WebView with it, builds an AgentWeb through AgentWeb.with(activity), inserts the view at index 0 of the container and starts loading the page. The last AgentWeb is kept in a static field so the error view's refresh control can reload it. Nothing in this path asks whether the activity can still show anything. That is the gap I want to close: the activity is the one input here whose validity changes over time.

There are three moments where this bites. The first is a call to loadUrl while the activity is already finishing. This can happen when the caller triggers it from a late callback. A web view then gets attached and a network load starts for a screen that will never be seen. The page also keeps running JavaScript until the WebView is torn down. The second is the bridge. jsToOcWithPrams logs the message and posts delivery to the UI thread. The page may well send something after the user has left. The listener then runs against a dead activity. A typical listener updates views or starts another screen, which is exactly what fails after onDestroy. The third is refresh. The static agentWeb outlives its activity, so a refresh click can reload a WebView that belongs to a screen that no longer exists. The static field also keeps that whole page alive.

I put the check in one private helper, isAlive. It returns true only when the activity is non-null, not finishing and not destroyed. isDestroyed needs API 17. The file already calls evaluateJavascript without a version check, and that method needs API 19, so the minimum SDK is probably high enough. I will still confirm that in the build configuration.

In loadUrl the check comes first. When it fails, I log a warning with the same "Dynamic" tag and return before anything is inflated. I deliberately leave the static agentWeb alone in that case. The previous page, if its activity is still alive, keeps working with its refresh button. I considered throwing instead, but callers would then have to wrap every call, and a closing screen is a normal situation rather than a programming error.

For the bridge, I test inside the posted runnable, not before posting. Finishing state can change between the bridge thread and the UI thread, and the UI thread is where the listener actually runs. The Log.i call stays where it is, so every message is still logged; only delivery is dropped. I extend the existing comment that says a null listener only logs. The anonymous callback can use activity directly because the parameter is never reassigned, so it is effectively final.

For refresh I need to know which activity owns the newest AgentWeb. The field alone does not tell me that, and AgentWeb's own accessors are not something I want to lean on. So I keep the owner next to the field in a WeakReference<Activity>. A weak reference is right because the whole point is not to extend the activity's life. The reference is set just after createAgentWeb().get(), so it is always paired with the instance stored a line earlier. In refresh, if agentWeb is null or the owner is gone or not alive, nothing is reloaded. When the owner has died, I also clear both fields so the dead page is released. A later click then simply does nothing, which matches the existing null guard. This needs one import, java.lang.ref.WeakReference.

One alternative the code suggests is checking the error view's own context in onClick. It does not fit. refresh reloads the newest AgentWeb, not the one the clicked view belongs to, so the view's context can be the wrong activity. Tying the check to the owner of agentWeb keeps it consistent with what refresh actually reloads.

Some examples. With an activity whose isFinishing() returns true, the current lines insert a WebView at index 0 of the container, create an AgentWeb, set the static field and request HOST plus "/download/JStoOC.html". With the new lines nothing is added and the container's child count does not change. Take a live activity, a listener that records responses, and a page that sends "ok" after the activity has been destroyed. Today the listener receives "ok" through onValidResponse. After the change, "ok" still appears in the log, but the listener is not called.

For callers that pass a live activity, nothing changes. A loadUrl followed by a second loadUrl on another live activity with a null listener behaves as before. Both pages load, refresh targets the second, and bridge messages reach the non-null listener. The one visible difference is that responses stop arriving once the owning activity finishes. A caller relying on receiving them during teardown would notice, but such a listener could not safely act on them anyway.

A test should pin down four things. First, loadUrl with a finished activity leaves the container empty and does not replace an earlier AgentWeb. Second, a bridge message posted after the activity is destroyed is not delivered to the listener. Third, refresh after the owner is destroyed does not reload and leaves later refreshes inert. Fourth, the existing two-activity sequence still delivers the first response to its listener.

@@ -28,6 +28,8 @@
 import com.just.agentweb.WebChromeClient;
 import com.velvera.base.activity.SslErrorWebViewClient;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Holds one shared AgentWeb in a static field, so only the most recent page is reloaded by the
  * refresh button.
@@ -39,7 +41,19 @@
      */
     private static AgentWeb agentWeb;
 
+    /**
+     * The activity that owns agentWeb, held weakly so the static field does not keep a finished
+     * screen alive.
+     */
+    private static WeakReference<Activity> agentWebOwner;
+
     public static void loadUrl(Activity activity, LinearLayout llContainer, final DynamicListener listener) {
+        // A finishing or destroyed activity can no longer show the page, so nothing is built and
+        // the previous AgentWeb stays in place.
+        if (!isAlive(activity)) {
+            Log.w("Dynamic", "loadUrl skipped: activity is finishing or destroyed");
+            return;
+        }
         // The cast assumes the root of layout_dynamic_web is a WebView.
         final WebView webView = getWebView(activity);
         webView.setBackgroundColor(ColorUtils.getColor(R.color.transparent));
@@ -62,6 +76,7 @@
                 })
                 .setWebChromeClient(new WebChromeClient() {})
                 .createAgentWeb().get();
+        agentWebOwner = new WeakReference<>(activity);
 
         //支持播放自动音乐
         agentWeb.getAgentWebSettings().getWebSettings().setMediaPlaybackRequiresUserGesture(false);
@@ -71,8 +86,14 @@
             @Override
             public void jsToOcWithPrams(String message) {
                 // The bridge runs off the main thread, so delivery is posted to the UI thread;
-                // with a null listener the message is only logged.
+                // with a null listener, or once the activity is finishing or destroyed, the
+                // message is only logged.
                 Log.i("Dynamic", message);BackgroundTasks.getInstance().runOnUiThread(() -> {
+                    // Checked on the UI thread, where the listener runs, because the activity
+                    // may finish between the bridge call and this post.
+                    if (!isAlive(activity)) {
+                        return;
+                    }
                     if (listener != null){
                         listener.onValidResponse(message);
                     }
@@ -110,9 +131,25 @@
     }
 
     private static void refresh() {
-        // Guards clicks that arrive before any loadUrl has set the field.
-        if (agentWeb != null) {
-            agentWeb.getUrlLoader().reload();
+        // Guards clicks that arrive before any loadUrl has set the field, and clicks after the
+        // activity owning the newest AgentWeb has finished or been destroyed.
+        if (agentWeb == null) {
+            return;
         }
+        Activity owner = agentWebOwner != null ? agentWebOwner.get() : null;
+        if (!isAlive(owner)) {
+            // Releases the dead page so the static field no longer holds it.
+            agentWeb = null;
+            agentWebOwner = null;
+            return;
+        }
+        agentWeb.getUrlLoader().reload();
+    }
+
+    /**
+     * True while the activity can still show views: not null, not finishing and not destroyed.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 }
